When a todo's time limit runs out, the top banner simply vanishes, and the screen that hosts it is never told. A host that wants to react, for example by clearing the stale todo or moving the user on, cannot tell "the countdown ended" apart from any other reason the banner is hidden. Hosts should be able to register for expiry and receive the expired todo. This should happen both when a running countdown finishes and when a refresh finds the todo already past its limit while the banner is otherwise allowed to show. Each todo should be reported only once, however often the state is refreshed.

Today the banner has one outward callback, the click listener, which gets the current PhotoToDo when the user taps the banner. Everything else is internal. refreshState loads the todo and computes the remaining time as todo.getUptimeMillis() + getTimeLimitMillis() - SystemClock.uptimeMillis(). If that is positive it calls startCountDown, otherwise it calls dismiss. The CountDownTimer built in startCountDown ticks the minutes and seconds views, and its onFinish goes through callDismiss to dismiss. In both expiry paths the only visible effect is setVisibility(GONE).

The gap is that dismiss is shared by many unrelated situations: the debug switch, the disabled config, noBanner, the user's close, a missing file, a cleared banner, and real expiry. A host watching visibility cannot tell which one happened. Callers already pass a click listener and toggle noBanner around an ad banner, so the host is clearly involved in the banner's lifecycle. An expiry notification is the natural next hook.

I will add a second listener field with the same shape as onTodoViewClickListener, a Function1 over PhotoToDo, along with a matching getter and setter. Following the existing pattern keeps it usable from Kotlin and Java callers in the same way as the click listener. No existing signature changes, so the lines that call setNoBanner, refreshState, clearBanner and setOnTodoViewClickListener keep compiling and behaving as they do now.

There are two places where expiry is detected. The first is onFinish of the timer. There I want the todo that the timer was actually counting down. Reading TodoBannerView.this.todo at finish time would probably be the same object in practice, but capturing it is safer. refreshState assigns this.todo before checking the file or the remaining time, and startCountDown is public, so it could in principle be called with a todo other than the one the field holds later. I capture the field into a final local just before the timer is built, and onFinish reports that local after hiding the banner. If startCountDown is ever called while no todo is loaded, the captured value is null and nothing is reported.

The second place is the duration <= 0 branch of refreshState. This is where a todo that expired while the screen was away, or while the app was in the background, gets noticed. Without a report here, a host would only hear about expiries that happened while a timer was alive. That would make the feature depend on timing. So that branch keeps its dismiss and then reports the loaded todo.

Reporting from refreshState brings in a repetition problem. Callers run refreshState whenever the ad banner's visibility changes, and an expired todo stays in PrefsStore until something replaces it. Every later refresh would hit the same branch and fire again. I rejected the idea of clearing the stored todo inside the view. The view has no write access to the preference in the code it uses today, and deleting saved data is the host's decision, not the banner's. Instead I keep a long with the uptime stamp of the last reported todo, starting at -1, and skip any todo whose getUptimeMillis equals it. The stamp serves as the todo's identity because it is the value the time limit is measured from. A different todo saved later will carry a different stamp and will be reported again.

All of that goes into one private helper, placed next to callDismiss, so that the timer path and the refresh path share the null check, the once-only check and the listener lookup. That helper ignores a null todo, returns early for an uptime it has already reported, records the new stamp, and invokes the listener if one is set. The stamp is recorded even when no listener is registered. That is deliberate: a listener attached later should not receive an expiry that happened long before it was attached, the next time refreshState runs.

Here is a worked example. Say the limit is 30 minutes, so getTimeLimitMillis gives 1,800,000. Take a todo stamped at 1,000,000 and a refresh at uptime 2,900,000. The duration is 1,000,000 + 1,800,000 - 2,900,000 = -100,000. Today that only hides the banner. With the new lines it hides the banner, the listener receives that todo, and the stamp becomes 1,000,000. A second refresh a moment later computes a negative duration again, hides the banner, and reports nothing. If instead the refresh happens at 2,000,000, the duration is 800,000 and a countdown starts. About 800 seconds later onFinish hides the banner and reports the todo, and later refreshes stay silent for it.

Some edge cases fall outside the report on purpose. If the file behind the todo no longer exists, refreshState dismisses before looking at time at all. That is a different condition and is not reported as expiry. The debug switch, the disabled config, noBanner and the user's dismissed flag all return before the todo is even loaded. In those states no expiry is reported from a refresh. If a timer was running, their dismiss cancels it, so its onFinish never fires either. This matches the task's wording "while the banner is otherwise allowed to show". Once a status-8 event clears dismissed, the next refresh can report an already-expired todo. Tapping the banner also dismisses and cancels the timer, so that timer never reports a todo the user opened as expired, though a later refresh that still finds it stored can.

The once-only memory lives in the view instance. If the screen is recreated, a fresh view starts at -1 and will report a still-stored expired todo once more on its first refresh. I accept that. A host that cares can clear the stored todo when it is told. The timer also keeps running after detach, as it does today, so onFinish may report while the view is off screen. The listener is the host's own code, so it still makes sense to call it then.

One existing comment needs updating. The comment above the timer says onFinish hides the banner, and it will now also report. The new fields and the helper get short comments explaining the once-only rule, written in the same style as the surrounding field comments.

A test should pin down five things. With a stored todo whose duration is already negative, refreshState leaves the view GONE and invokes the listener exactly once, even across two calls. A positive duration invokes nothing until the timer finishes, and then invokes it exactly once with the counted todo. A todo with a different uptime stamp is reported again. noBanner or dismissed suppress the report from refreshState. Without a listener registered, all existing visibility results stay as they are.

@@ -57,6 +57,16 @@
      */
     public boolean dismissed;
     public PhotoToDo todo;
+    /**
+     * Told once when a todo runs out of time, either when the countdown finishes or when
+     * refreshState finds the loaded todo already past its limit. May be null.
+     */
+    public Function1<? super PhotoToDo, Unit> onTodoExpiredListener;
+    /**
+     * Uptime stamp of the last todo reported as expired, so the same todo is reported only once
+     * however often refreshState runs; -1 before any report.
+     */
+    public long lastExpiredUptime = -1L;
     public final Gson gson = new Gson();
     /**
      * Null whenever the banner is dismissed; startCountDown always builds a fresh timer because it
@@ -151,6 +161,10 @@
         return (Function1<PhotoToDo, Unit>) onTodoViewClickListener;
     }
 
+    public final Function1<PhotoToDo, Unit> getOnTodoExpiredListener() {
+        return (Function1<PhotoToDo, Unit>) onTodoExpiredListener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -196,12 +210,19 @@
         this.onTodoViewClickListener = listener;
     }
 
+    public final void setOnTodoExpiredListener(Function1<? super PhotoToDo, Unit> listener) {
+        this.onTodoExpiredListener = listener;
+    }
+
     public final void startCountDown(long millisUntilFinished) {
         // Cancels any running timer and hides the view first, so the timer below is always new and
         // the banner stays hidden until the first tick.
         dismiss();
+        // The todo being counted down, reported as expired when the timer finishes.
+        final PhotoToDo countingTodo = todo;
         if (countDownTimer == null) {
-            // Ticks every second for the remaining duration; onFinish hides the banner.
+            // Ticks every second for the remaining duration; onFinish hides the banner and
+            // reports countingTodo as expired.
             countDownTimer = new CountDownTimer(millisUntilFinished, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -242,6 +263,7 @@
                         Log.i(log, s);
                     }
                     TodoBannerView.this.callDismiss();
+                    TodoBannerView.this.notifyExpired(countingTodo);
                 }
             };
         }
@@ -346,6 +368,8 @@
                 startCountDown(duration);
             } else {
                 dismiss();
+                // Already past its limit when loaded; reported once per todo.
+                notifyExpired(todo);
             }
             return ;
         }
@@ -385,4 +409,23 @@
     private void callDismiss() {
         dismiss();
     }
+
+    /**
+     * Reports an expired todo to onTodoExpiredListener, skipping null and any todo whose uptime
+     * stamp was already reported. The stamp is recorded even without a listener.
+     */
+    private void notifyExpired(PhotoToDo expired) {
+        if (expired == null) {
+            return;
+        }
+        long uptime = expired.getUptimeMillis();
+        if (uptime == lastExpiredUptime) {
+            return;
+        }
+        lastExpiredUptime = uptime;
+        Function1<PhotoToDo, Unit> listener = getOnTodoExpiredListener();
+        if (listener != null) {
+            listener.invoke(expired);
+        }
+    }
 }
